When the prize gift dialog receives its items more than once while it is open, the gaps between the prizes grow with every delivery, because spacing is applied again on top of what is already there. The grid should keep the same 10 dp spacing however many times items arrive, while still showing the latest list, so that a repeated delivery does not distort the layout.

The fault is in `showPrizeItems`. Each call builds a `PrizeCallGiftDialogAdapter`, creates a three-column layout manager, calls `addItemDecoration` with a new `GridSpacingItemDecoration`, and then attaches the manager and the adapter. Setting an adapter or a layout manager replaces the previous one, so those steps are safe to repeat. Adding a decoration is different: `RecyclerView` keeps a list of them and sums the offsets they all report for each child. Nothing in the method checks for or removes the earlier decoration, so the method is only right the first time it runs on a given view.

Take a screen where 10 dp comes to 20 pixels. After one delivery there is a single decoration built with 20, which is the intended look. After a second delivery the present lines leave two such decorations, so every offset they contribute is doubled, and a third delivery triples it. With the new lines the count is zero on the first call, so the grid is set up, and it is one on the second and third calls, so the setup is skipped and the offsets stay at the single-decoration value. The adapter is still rebuilt and attached each time, so the newest items are what appears.

I use `itemDecorationCount` as the condition because it asks the view itself about the very thing that piles up; a separate boolean in the dialog could drift from the view's real state. Clearing and re-adding the decoration on every call would also work, but it does needless work for a value that never varies between deliveries. Moving the setup to an earlier lifecycle hook is tempting too, but it would give the view its custom layout manager before any adapter exists, and I would have to check how `GridWrapContentLLManager` measures in that state. Staying inside the delivery path avoids that question.

The layout manager moves into the same one-time step, since the column count is as fixed as the spacing. That means a later delivery reuses the existing manager with a new adapter. `RecyclerView` drops its old children when the adapter is swapped, so a replacement list is laid out afresh. An empty first delivery still sets the grid up, and a fuller one after it simply gets a new adapter. The cast to `ArrayList` stays as it is, because it concerns what kind of list is delivered and not how often. The header comment should also say that layout and spacing are set up only once.

The call box opens a new gift dialog on each tap made while `isOpening` is false, so every dialog starts with its own view and the first delivery looks as it does now. A test should call `showPrizeItems` twice on one dialog with lists of different lengths, then check that the `RecyclerView` has exactly one decoration and that its adapter reports the size of the second list. Checking the count after the first call as well guards against the spacing being skipped altogether.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists prize items in a three-column grid.
  * Creating the dialog asks its presenter to query the items. The presenter's main-thread event
  * handler later calls showPrizeItems, which builds a fresh adapter over the delivered list and
- * attaches it to the RecyclerView. The dialog only renders what the presenter delivers, and the
- * close icon dismisses it.
+ * attaches it to the RecyclerView. The grid layout and its spacing are set up on the first delivery
+ * only, so later deliveries replace the items and leave the gaps alone. The dialog only renders what
+ * the presenter delivers, and the close icon dismisses it.
  */
 package com.jaldavia.prize.call.box.gift
 
@@ -90,13 +91,21 @@
         // throw.
         prizes = data as ArrayList<GetPrizeItem>
         mPrizeCallGiftDialogAdapter = PrizeCallGiftDialogAdapter(prizes)
-        val layoutManager =
-            GridWrapContentLLManager(
-                context, 3
-            )
+        val giftGrid = findViewById<RecyclerView>(R.id.prizeRvGift)
+        // Decorations add up on a RecyclerView, so a repeated delivery must not add the spacing
+        // again.
+        if (giftGrid.itemDecorationCount == 0) {
+            setUpGiftGrid(giftGrid)
+        }
+        giftGrid.adapter = mPrizeCallGiftDialogAdapter
+        mPrizeCallGiftDialogAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpGiftGrid(giftGrid: RecyclerView) {
+        giftGrid.layoutManager = GridWrapContentLLManager(context, 3)
         // The 10 dp spacing is converted to pixels for the current screen density before it is
         // passed to the decoration.
-        findViewById<RecyclerView>(R.id.prizeRvGift).addItemDecoration(
+        giftGrid.addItemDecoration(
             GridSpacingItemDecoration(
                 DensityUtil.dip2px(
                     BaseApp.appContext,
@@ -104,8 +113,5 @@
                 ), false
             )
         )
-        findViewById<RecyclerView>(R.id.prizeRvGift).layoutManager = layoutManager
-        (findViewById<RecyclerView>(R.id.prizeRvGift) as RecyclerView).adapter = mPrizeCallGiftDialogAdapter
-        mPrizeCallGiftDialogAdapter.notifyDataSetChanged()
     }
 }
